The sampled arrival card always claims a first landing, even when the player has already stood on the chosen planet, so previews misstate their history. The sample should report the player's real first-landing state, still without recording anything on the player.

The real card gets its first-landing flag from remember. That method reads the player's persisted list under LANDED_KEY, returns false when the id is already there, and otherwise appends the id and returns true. The sample card avoids remember on purpose, because composing a preview should not mark a planet as visited. Instead it hard-codes true, as its own comment admits. As a result the preview shows a first-landing banner for worlds the player has been to many times. For a command used to preview the card, that gives a misleading picture of what the player would see on landing.

I want the membership test from remember as a read-only check that both paths share. A public hasLanded reads the PlayerPersisted compound and scans the long array for the id. remember then calls it before building the new array, so the duplicate rule lives in one place. The sample passes !hasLanded(player, planet.id()). The alternative is to call remember and undo the write afterwards, which is clumsy and could reorder or trim the stored list. Copying the loop into sample would leave two scans that could drift apart.

hasLanded does nothing but read. m_128469_ and m_128467_ are only used for reading there, and remember still does its own read and put-back as before, so a player with no stored data gets true and their NBT is unchanged. The stored format, the cap of REMEMBERED and the eviction order all stay the same. The sample still remembers nothing, and I need to reword its comment to say so without claiming the flag is always true.

Take a player whose list holds planets A and B. If sample picks B, the card says first landing = true today and false afterwards. If it picks C, both give true and the list stays [A, B]. A test should pin down that hasLanded does not change the persisted tag. It should also check that remember still returns false for a repeat and true for a new id.

@@ -279,10 +279,11 @@
             // A config value that cannot be read leaves normal gravity.
             gravity = 1.0f;
         }
-        // The first-landing flag is always true here, and nothing is remembered on the player.
+        // The first-landing flag tells whether the player has never landed there; nothing is
+        // remembered on the player.
         return new PlanetArrivalS2CPacket(view.name(), universe, view.type(), view.tier(),
                 terrain, weather, gravity, view.population(), rule, view.sovereigntyColour(), colour,
-                true, view.protectedWorld());
+                !hasLanded(player, planet.id()), view.protectedWorld());
     }
 
     // ------------------------------------------------------------------------
@@ -310,17 +311,26 @@
                 planet.getBodyKind(), planet.getPalette(), 0));
     }
 
+    /** Whether {@code id} is in the player's remembered landings; reads only, records nothing. */
+    public static boolean hasLanded(ServerPlayer player, long id) {
+        long[] landed = player.getPersistentData().m_128469_("PlayerPersisted").m_128467_(LANDED_KEY);
+        for (long known : landed) {
+            if (known == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Remember {@code id} on the player, newest kept, and report whether it was new to them. */
     private static boolean remember(ServerPlayer player, long id) {
         CompoundTag root = player.getPersistentData();
         CompoundTag persisted = root.m_128469_("PlayerPersisted");
+        // A planet already in the list changes nothing and reports false.
+        if (hasLanded(player, id)) {
+            return false;
+        }
         long[] landed = persisted.m_128467_(LANDED_KEY);
-        // A planet already in the list changes nothing and reports false.
-        for (long known : landed) {
-            if (known == id) {
-                return false;
-            }
-        }
         // At most REMEMBERED - 1 old ids are kept so the new one fits. With 256 stored, keep is
         // 255 and copying starts at index 1, dropping the oldest. With 3 stored, all 3 are kept
         // and the list grows to 4.
